Account can move unconfirmed contacts into its pending object, but there is no way back. Once a pending email or phone is confirmed, every caller has to copy the contact into the account, set its flag and validation date, carry over the pending password data for the first email and first phone, and then clear the pending copy. Each caller does this by hand and can easily get it slightly wrong. Account should be able to promote one confirmed pending contact itself and to report which contacts are pending. This would keep the promotion consistent with how contacts and credentials are parked today.

Today the class handles only one direction of the pending workflow. convertTo0_127Format takes each non-empty contact whose flag is not exactly TRUE and puts it into a fresh AccountPendingInfo along with its update date. For the first email it also takes password, password_date and salt, and for the first mobile phone it takes password_phone, password_phone_date and salt_phone. It then nulls those fields on the account. merge can also fill this.pending from another account's pending object. Nothing does the reverse. When a user confirms a pending address, the code that handles the confirmation has to rebuild the account from pending field by field.

That rebuild has several steps, and they are easy to get wrong. The contact has to return to its field. Its is_valid flag has to become true and its validation date has to be set. The update date recorded when it was parked should come back with it. For the two primary contacts, the credential bytes parked beside the contact have to replace the account's own. Then the pending contact has to be cleared, or a later merge or check will still treat it as waiting. If any one step is missed, the account can hold a valid-looking email with no validation date, or a pending copy of secrets that clearPassword would later wipe on the assumption that they were never promoted.

There is also no cheap way to ask whether something is pending. The class has hasEmail, hasSecondEmail, hasMobilePhone and hasSecondMobilePhone for the live contacts, but a caller that wants the same answer for pending has to check for a null pending object and then for a null or empty string itself.

I want two small families of methods. The first is a read-only check for each of the four contacts. It follows the existing has* style: a null pending object, a null contact and an empty contact all count as "not pending". The second is a promotion for each contact. It takes the validation date as a Long, because email_validation_date and its siblings are Long on this class. It returns a Boolean saying whether anything was promoted, which matches the boxed return type used throughout the file. Each promotion calls its own check first, so an empty or missing pending contact returns false and touches nothing.

The promotions mirror convertTo0_127Format field for field. For the email, the pending email and email_update_date come back, email_is_valid becomes true and email_validation_date takes the argument. If pending.password is non-null, password, password_date and salt come back together. Only then is the pending side cleared. The mobile phone follows the same pattern with password_phone, password_phone_date and salt_phone. The second email and second mobile phone carry no credentials in convertTo0_127Format or in merge, so their promotions move only the contact and its update date.

The credential step depends on pending.password being non-null. There are cases where the pending contact is present but its secrets are gone, most obviously after clearPassword. That method nulls pending.password and pending.salt but leaves the pending contact values in place. Promoting in that state should not overwrite the account's password with null, so the account keeps whatever it has. I also leave old_password alone. Nothing in convertTo0_127Format or merge touches it, and deciding whether a promoted password should push the current one into old_password is a policy question that does not belong here.

Clearing the pending side mirrors clearPassword. The contact and the credential bytes become null, and the pending password dates become 0L rather than null. I use 0L deliberately. clearPassword already writes 0L to those fields, so that assignment is known to work, whereas I would only be guessing that they are boxed. I leave the pending update dates in place for the same reason. The pending checks look at the contact string alone, so a leftover date does not make a contact look pending.

I considered doing the reverse wholesale: one method that promotes every pending contact, mirroring convertTo0_127Format. That would be wrong for this workflow. Confirmation arrives one channel at a time, when the user clicks an email link or types an SMS code. Promoting a phone because an email was confirmed would mark an unverified number as valid. Per-contact methods are the only safe shape.

I also considered dropping this.pending altogether once it is empty. The pending class probably carries only the fields this file touches, but that still has to be checked. Nulling it would also change what clearPassword and merge see afterwards. Leaving the object in place, with the promoted contact cleared, keeps those paths exactly as they are.

One edge case comes from merge. When this.pending is null, merge assigns ref.pending directly, so both accounts share one instance. Promoting on one account then clears the contact in the other account's pending too. I will note this in the pending field comment rather than change merge. Another edge case: the account may already hold a live email while a different one waits in pending. Promotion deliberately replaces the live one, because the pending contact is the replacement the user has just confirmed. The javadoc says so.

Here is a concrete example. Take an account with email "a@x", email_is_valid false, email_update_date 100, password {1} and salt {2}. After convertTo0_127Format, email is null, pending.email is "a@x", pending.email_update_date is 100, pending.password is {1} and pending.salt is {2}. Today, isEmailValid stays false until a caller copies everything back by hand. With the new method, promoting the email with 200L leaves email as "a@x", email_is_valid true, email_validation_date 200, email_update_date 100, password {1} and salt {2}. isEmailValid then returns true. On the pending side, pending.email is null, pending.password and pending.salt are null, and pending.password_date is 0L. A second call returns false, because the pending email check now fails.

A second example covers a stripped secret. Say pending.mobile_phone is "+336…" and the account's password_phone is {7}, but clearPassword has already run, so pending.password_phone is null and the account's password_phone is null too. Promotion still moves the number and marks it valid. The password fields stay as they were, which here is null, instead of being overwritten.

The rest of the file needs only comment changes. The header gains a sentence about the reverse move. The pending field comment now says that contacts leave pending one at a time on confirmation, and it mentions the shared-instance caveat. No existing method changes behaviour. merge, convertTo0_127Format, clearPassword and toString stay as they are, so the current test sequence runs exactly as today.

A test should pin down the following. First, a full round trip through convertTo0_127Format and the email promotion, asserting the values above. Second, promotion returns false and changes nothing when pending is null, when the pending contact is an empty string, and when it was already promoted. Third, a phone promotion after clearPassword keeps the account's phone password untouched. Fourth, the second-email promotion leaves password and salt alone. Fifth, the pending checks return false for an empty string.

@@ -5,6 +5,8 @@
  * merge fills gaps from another Account. convertTo0_127Format moves each non-empty contact not
  * marked valid into a new AccountPendingInfo, taking the password data along for the first two.
  * The clear* methods null out personal data, or credentials including their pending copies.
+ * The validatePending* methods do the reverse of that move for one contact once it is confirmed,
+ * and the hasPending* checks tell whether a contact is waiting.
  */
 package com.dalteren.model.core;
 
@@ -67,7 +69,8 @@
   public String language = null;
   /**
    * Contacts waiting for validation, with their credential data; filled by convertTo0_127Format or
-   * merge, and its secrets are wiped by clearPassword.
+   * merge, emptied one contact at a time by the validatePending* methods, and its secrets are wiped
+   * by clearPassword. When merge shared ref's instance, promoting here also empties it in ref.
    */
   public AccountPendingInfo pending;
   /**
@@ -115,6 +118,13 @@
 
   public String getEmail() {
     return this.email;
+  }
+
+  public Boolean hasPendingEmail() {
+    if (pending != null && pending.email != null && pending.email.length() > 0) {
+      return true;
+    }
+    return false;
   }
 
   public Boolean isEmailValid() {
@@ -133,6 +143,13 @@
     return false;
   }
 
+  public Boolean hasPendingSecondEmail() {
+    if (pending != null && pending.second_email != null && pending.second_email.length() > 0) {
+      return true;
+    }
+    return false;
+  }
+
   public Boolean hasLogin() {
     if (login != null && login.length() > 0) {
       return true;
@@ -193,6 +210,13 @@
     return mobile_phone;
   }
 
+  public Boolean hasPendingMobilePhone() {
+    if (pending != null && pending.mobile_phone != null && pending.mobile_phone.length() > 0) {
+      return true;
+    }
+    return false;
+  }
+
   public Boolean hasMobilePhone() {
     if (mobile_phone != null && mobile_phone.length() > 0) {
       return true;
@@ -209,6 +233,13 @@
 
   public Boolean hasSecondMobilePhone() {
     if (second_mobile_phone != null && second_mobile_phone.length() > 0) {
+      return true;
+    }
+    return false;
+  }
+
+  public Boolean hasPendingSecondMobilePhone() {
+    if (pending != null && pending.second_mobile_phone != null && pending.second_mobile_phone.length() > 0) {
       return true;
     }
     return false;
@@ -475,4 +506,87 @@
     // pending data. Otherwise the existing pending object is kept.
     if (changed) this.pending = pending;
   }
+
+  /**
+   * Brings the pending email back onto the account once it is confirmed, replacing any email set
+   * here: it takes its update date along, is marked valid with validation_date, and the pending
+   * password, password date and salt replace the account's when the pending password is set.
+   * The pending email and secrets are then nulled and the pending password date set to 0L, as
+   * clearPassword does; the pending update date stays. old_password is not touched.
+   * Returns false and changes nothing when no email is pending.
+   */
+  public Boolean validatePendingEmail(Long validation_date) {
+    if (!hasPendingEmail()) {
+      return false;
+    }
+    this.email = this.pending.email;
+    this.email_update_date = this.pending.email_update_date;
+    this.email_is_valid = true;
+    this.email_validation_date = validation_date;
+    if (this.pending.password != null) {
+      this.password = this.pending.password;
+      this.password_date = this.pending.password_date;
+      this.salt = this.pending.salt;
+    }
+    this.pending.email = null;
+    this.pending.password = null;
+    this.pending.password_date = 0L;
+    this.pending.salt = null;
+    return true;
+  }
+
+  /**
+   * Same as validatePendingEmail for the mobile phone, with password_phone, password_phone_date
+   * and salt_phone as its credential data.
+   */
+  public Boolean validatePendingMobilePhone(Long validation_date) {
+    if (!hasPendingMobilePhone()) {
+      return false;
+    }
+    this.mobile_phone = this.pending.mobile_phone;
+    this.mobile_phone_update_date = this.pending.mobile_phone_update_date;
+    this.mobile_phone_is_valid = true;
+    this.mobile_phone_validation_date = validation_date;
+    if (this.pending.password_phone != null) {
+      this.password_phone = this.pending.password_phone;
+      this.password_phone_date = this.pending.password_phone_date;
+      this.salt_phone = this.pending.salt_phone;
+    }
+    this.pending.mobile_phone = null;
+    this.pending.password_phone = null;
+    this.pending.password_phone_date = 0L;
+    this.pending.salt_phone = null;
+    return true;
+  }
+
+  /**
+   * Brings the pending second email back, marked valid with validation_date. It carries no
+   * credential data, so passwords and salts stay as they are.
+   */
+  public Boolean validatePendingSecondEmail(Long validation_date) {
+    if (!hasPendingSecondEmail()) {
+      return false;
+    }
+    this.second_email = this.pending.second_email;
+    this.second_email_update_date = this.pending.second_email_update_date;
+    this.second_email_is_valid = true;
+    this.second_email_validation_date = validation_date;
+    this.pending.second_email = null;
+    return true;
+  }
+
+  /**
+   * Same as validatePendingSecondEmail for the second mobile phone.
+   */
+  public Boolean validatePendingSecondMobilePhone(Long validation_date) {
+    if (!hasPendingSecondMobilePhone()) {
+      return false;
+    }
+    this.second_mobile_phone = this.pending.second_mobile_phone;
+    this.second_mobile_phone_update_date = this.pending.second_mobile_phone_update_date;
+    this.second_mobile_phone_is_valid = true;
+    this.second_mobile_phone_validation_date = validation_date;
+    this.pending.second_mobile_phone = null;
+    return true;
+  }
 }
